The plugin listing test interleaves two jobs in one loop. It collects package names into a list and sorts it with a null comparator to ignore ordering. It also decides which entries get the TEL check by testing whether the name contains ".plugin.". Both idioms are indirect: the substring test is only a proxy for "the packages this test installed", and the package names are repeated as literals. The test should say directly which packages it expects and which of them must carry TEL, without weakening any current check.

The test method installs two packages with the shared user id and one with a foreign id, then walks the result of getInfos. For every entry it appends the package name to an ArrayList. If the name contains ".plugin.", it asserts that the meta-data key "com.calrelix.base.metadata.TEL" holds R.string.about_tel. After the loop it calls names.sort(null) and compares the sorted list with List.of(the app's package, busline, nightmap).

Two idioms here are awkward. The first is sort(null). Passing null as a comparator is a way of asking for natural order, but a reader has to know that. The comment just above it exists only to explain that ordering does not matter. The second is the substring filter. The TEL check does not name the packages it means. It picks out whatever happens to have ".plugin." in its name. That is only a stand-in for "the two packages installed above". The literal package names then appear a second time in the final assertion, so the same fact lives in three places.

I want the result keyed by package name and kept in natural order from the start. A TreeMap from package name to PluginInfo gives both. Its key set iterates sorted, so there is nothing to sort afterwards. Each installed plugin can then be looked up by its exact name for the TEL assertion, which replaces the substring guess. To keep the names in one place, I give the three package names and the TEL key their own constants. install and both assertions then refer to the same values.

I could keep the list and only swap sort(null) for an explicit natural-order comparator. That removes one oddity but leaves the TEL check tied to a substring. I could also filter with a stream. Neither gives direct lookup by name, and lookup is what the TEL check really wants. So the map is the right shape.

Moving to a map has one trap. A list keeps duplicates, so if getInfos listed a package twice, the old equality check would fail because the list would have an extra element. A map collapses duplicates silently, so this would quietly loosen the test. To keep it as strict as today, each put must return null. I assert exactly that, with a message naming the package, so a duplicate still fails, and fails more clearly than a list mismatch would. That needs a static import of assertNull plus imports for Map and TreeMap. ArrayList stays, because I copy the key set into a list for the comparison with List.of, and I switch that construction to the diamond form.

Order of the assertions matters too. The name comparison comes before the TEL loop. If a plugin is missing, the test then fails on the list mismatch rather than on a NullPointerException from byName.get returning null. The old version checked TEL inside the loop, before comparing names. The set of checks is the same, and only the reporting order differs. The comment about the app's own entry being only listed stays true and moves next to the new TEL loop. The comment about sorting is rewritten to say that the TreeMap provides natural order.

As an example, suppose getInfos returns nightmap, the app, then busline. Today the list is [nightmap, app, busline], and sort(null) turns it into [app, busline, nightmap], which matches. Under the new lines the map's key set iterates as app, busline, nightmap, which matches the same List.of. The TEL lookups for busline and nightmap each return R.string.about_tel. The app's entry is not looked up, just as the old substring test skipped it.

Now suppose getInfos wrongly returns the app, nightmap, nightmap. Today the sorted list [app, nightmap, nightmap] differs from the expected list and the test fails. With the new code, the second put for nightmap returns the first PluginInfo. assertNull then fails with "listed twice: com.calrelix.subway.plugin.nightmap". The failure still happens and names the culprit.

Nothing outside this test calls into it, and the install helper keeps its signature. The foreign shared user id literal stays inline, since it appears only once. Stating the TEL check by exact name is, if anything, slightly sharper than the old filter. The old filter would also have checked any other package with ".plugin." in its name. The list equality already rules such a package out, so no coverage is lost.

@@ -6,6 +6,7 @@
 package com.calrelix.base.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,10 @@
 public class PluginTest extends AppTestBase {
 
     private static final String SHARED_USER = "com.calrelix.shared";
+    private static final String NIGHTMAP = "com.calrelix.subway.plugin.nightmap";
+    private static final String BUSLINE = "com.calrelix.subway.plugin.busline";
+    private static final String UNRELATED = "com.example.unrelated";
+    private static final String TEL = "com.calrelix.base.metadata.TEL";
 
     /**
      * Installs a package with that shared user id. Its code and resources are the app's built APK,
@@ -57,24 +64,23 @@
         Application app = RuntimeEnvironment.getApplication();
         // Edits the installed package info in place so the app itself carries the shared user id.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).sharedUserId = SHARED_USER;
-        install("com.calrelix.subway.plugin.nightmap", SHARED_USER);
-        install("com.calrelix.subway.plugin.busline", SHARED_USER);
+        install(NIGHTMAP, SHARED_USER);
+        install(BUSLINE, SHARED_USER);
         // This package has a different shared user id, so it must be left out.
-        install("com.example.unrelated", "com.example.other");
+        install(UNRELATED, "com.example.other");
 
-        List<String> names = new ArrayList<String>();
+        // Keyed by package name; the TreeMap keeps its keys in natural order, so the order
+        // getInfos returns is not part of what is checked.
+        Map<String, PluginInfo> byName = new TreeMap<>();
         for (PluginInfo info : new Plugin().getInfos(app)) {
-            names.add(info.getPackageName());
-            // Only the installed plugins are checked for TEL; the app's own entry is only listed.
-            if (info.getPackageName().contains(".plugin.")) {
-                assertEquals(R.string.about_tel, info.getMetaData().getInt("com.calrelix.base.metadata.TEL"));
-            }
+            // Each package must be listed once; a second entry would otherwise overwrite the first.
+            assertNull("listed twice: " + info.getPackageName(), byName.put(info.getPackageName(), info));
         }
-        // The order getInfos returns is not part of what is checked, so the names are sorted into
-        // natural order first.
-        names.sort(null);
         // The app shares its own user id, so it is listed too; the unrelated package is not.
-        assertEquals(List.of(app.getPackageName(), "com.calrelix.subway.plugin.busline",
-                "com.calrelix.subway.plugin.nightmap"), names);
+        assertEquals(List.of(app.getPackageName(), BUSLINE, NIGHTMAP), new ArrayList<>(byName.keySet()));
+        // Only the installed plugins are checked for TEL; the app's own entry is only listed.
+        for (String plugin : List.of(BUSLINE, NIGHTMAP)) {
+            assertEquals(R.string.about_tel, byName.get(plugin).getMetaData().getInt(TEL));
+        }
     }
 }
